Alerts created today or yesterday show the same full calendar date as old ones, so people have to work out which are recent. Show "Today" or "Yesterday" with the time for those alerts, and leave every other alert's date line as it is.

When a createdAt value parses, AlertItem formats it with DATE_FORMATTER whatever its age, and that pattern always prints day, month, year and time. An alert from 15:15 on 10 May 2024, viewed that same afternoon, reads "10 May 2024, 03:15 PM", and it reads exactly the same a month later. Nothing on the date line marks it as fresh, so the reader has to compare it with today's date.

I want to keep one formatting call and choose the formatter before it. Two more formatters with a quoted literal word and the same "hh:mm a" tail do this without string concatenation, and Locale.ENGLISH keeps the AM/PM marker consistent with the existing pattern. The English words suit a line that is already English whatever the device language. Translating them would mean reworking the whole date line, which is a separate job. DATE_FORMATTER is public, so it keeps its name and pattern; only its description needs narrowing, since it no longer covers every parsed value.

The delicate part is what "today" means. I take the current moment in the parsed value's own zone and compare calendar dates, so the word always agrees with the time printed next to it. Converting to the device zone could shift the hours shown on older alerts, which should stay put. The cost is that if the parsed value carries a zone other than the reader's, the label follows that zone's midnight; whether the parser already converts still has to be checked. Comparing dates rather than elapsed hours also matters: an alert from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday.

With the clock on 10 May 2024, the example above becomes "Today, 03:15 PM", the same time on 9 May gives "Yesterday, 03:15 PM", and 8 May still gives "08 May 2024, 03:15 PM". A future date matches neither comparison and keeps the full form, and a value that does not parse never reaches this choice. Tests should pin those cases plus both sides of midnight and a year boundary. A row left on display past midnight keeps its old word until it is drawn again, which I accept.

@@ -21,8 +21,8 @@
 
 public abstract class AlertsKt {
     /**
-     * Shared by every AlertItem call to format a parsed createdAt value, so it is built once in
-     * the static initializer rather than on each recomposition.
+     * Shared by every AlertItem call to format a parsed createdAt value that falls neither today
+     * nor yesterday. Built once in the static initializer rather than on each recomposition.
      */
     public static final DateTimeFormatter DATE_FORMATTER;
 
@@ -34,6 +34,13 @@
         ofPattern.getClass();
         DATE_FORMATTER = ofPattern;
     }
+
+    /**
+     * Replace DATE_FORMATTER for alerts created today or yesterday. The quoted word is literal
+     * text, and the time part matches DATE_FORMATTER.
+     */
+    private static final DateTimeFormatter TODAY_FORMATTER = DateTimeFormatter.ofPattern("'Today', hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter YESTERDAY_FORMATTER = DateTimeFormatter.ofPattern("'Yesterday', hh:mm a", Locale.ENGLISH);
 
 
     /**
@@ -470,7 +477,16 @@
                 // timestamp is shown unchanged rather than dropped.
                 ZonedDateTime zonedDateTimeParseDateTime = GameComposables.parseDateTime(str3);
                 if (zonedDateTimeParseDateTime != null) {
-                    String formatted = zonedDateTimeParseDateTime.format(AlertsKt.DATE_FORMATTER);
+                    // The current date is taken in the timestamp's own zone, so the day word always
+                    // agrees with the time printed beside it.
+                    ZonedDateTime now = ZonedDateTime.now(zonedDateTimeParseDateTime.getZone());
+                    DateTimeFormatter formatter = AlertsKt.DATE_FORMATTER;
+                    if (zonedDateTimeParseDateTime.toLocalDate().equals(now.toLocalDate())) {
+                        formatter = AlertsKt.TODAY_FORMATTER;
+                    } else if (zonedDateTimeParseDateTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+                        formatter = AlertsKt.YESTERDAY_FORMATTER;
+                    }
+                    String formatted = zonedDateTimeParseDateTime.format(formatter);
                     if (formatted != null) {
                         str3 = formatted;
                     }
